The friends' apps screen is harder to read than its job requires. Every view and text lookup repeats the resource type as a bare string next to the resource name, so a mistyped type in any one of them would compile unnoticed. The code that builds a friend's row also contains the whole set-up of each app icon, with its click handling nested several levels deep. Please remove the repetition and make the row-building code short enough to follow at a glance. What the user sees, what a click does and the order it does it in must stay the same.

The screen resolves its resources through BrivaTiaUtils.getResourseIdByName, which takes a resource type and a resource name. There are six such calls in the places I am changing. Four pass "id", for top_strip_title, loading, friend_name and friend_apps, and two pass "string", for the title text and friends_apps_error. The type is the same literal each time, and the compiler cannot check it. The long call also hides the only part that differs, which is the name.

The second problem is in getView. It fills in the friend's name, finds the apps container, and then, inside the loop over friend.getAssets(), inflates an icon, sets its image, declares an anonymous View.OnClickListener and adds the icon. The two statements that matter on a click, startActivity and the AsyncFriendAssetClicked call, sit inside a method inside an anonymous class inside a loop. A reader who only wants to know how a row is put together has to read past all of that.

For the lookups I want two small private static methods on the activity, viewIdByName and stringIdByName, each of which fixes the type and takes only the name. They have to be static because FriendsAppsAdapter is a static nested class and has no activity instance to call them on. One method with a type parameter would only rename the existing call and leave the literals where they are. Constants for "id" and "string" would catch a typo, but the calls would stay just as long. I also prefer not to resolve the ids once into static fields, because that would change when the lookup happens, and this work should not touch timing.

For the row, I move the icon set-up into a method of the adapter, createAppIcon, which returns a finished icon, so the loop body becomes one addView call. The method takes the inflater and the apps container as parameters, because the inflate call needs the container as its parent while still passing false for attaching. The icon must not be attached during inflation, since addView attaches it afterwards. The asset and friend parameters are final because the anonymous listener captures them. I keep the listener anonymous and leave its two statements together, since a separate class for it would add more structure than it removes.

Two examples show that the results match. For the friend's name, the present line calls getResourseIdByName("id", "friend_name"), and the new line calls viewIdByName("friend_name"), which makes exactly that call and returns its result. For a friend with two assets, the present loop inflates, configures and adds an icon twice, in asset order. The new loop calls createAppIcon twice in the same order and adds each result, so the container again ends up with two icons. A friend with an empty asset collection still gets a row with the name and no icons.

The click order needs care while the code moves. The affiliate URL is launched first, and then the report starts with asset.getId() followed by friend.getId(). Both ids go through the same execute call, so swapping them would compile and silently send the wrong data. I carry both statements and their comment over unchanged. The getContext() call inside the listener still resolves to the adapter, because createAppIcon is an instance method of the adapter.

Nothing outside the class has to change. MoreMenu opens the screen through an Intent on MyFriendsActivity.class, and the existing test builds it with Robolectric; neither depends on how the lookups or the icons are written. The new methods are private, so no other class can come to depend on them.

A useful test would give one friend two assets with different URLs and ids, and check that the row contains two icons. Clicking the second icon should launch the second asset's URL and report that asset's id first and the friend's id second. Checking that the error text still appears when the loaded friends are null would cover the string lookup too.

@@ -44,9 +44,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AndroidIdsConstants.FRIENDS_APPS_LAYOUT_ID);
-		TextView topStripView = (TextView) findViewById(BrivaTiaUtils.getResourseIdByName("id", "top_strip_title"));
-		topStripView.setText(BrivaTiaUtils.getResourseIdByName("string", "top_strip_friends_apps_title_text"));
-		loadingIcon = findViewById(BrivaTiaUtils.getResourseIdByName("id", "loading"));
+		TextView topStripView = (TextView) findViewById(viewIdByName("top_strip_title"));
+		topStripView.setText(stringIdByName("top_strip_friends_apps_title_text"));
+		loadingIcon = findViewById(viewIdByName("loading"));
 		new AsyncGetAppsByFriends().execute();
 	}
 
@@ -70,7 +70,7 @@
 			// outcomes.
 			loadingIcon.setVisibility(View.GONE);
 			if (friends == null) {
-				showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "friends_apps_error"));
+				showErrorMessage(stringIdByName("friends_apps_error"));
 			} else {
 				setListAdapter(new FriendsAppsAdapter(MyFriendsActivity.this, friends));
 			}
@@ -94,6 +94,14 @@
 		}
 	}
 
+	private static int viewIdByName(String name) {
+		return BrivaTiaUtils.getResourseIdByName("id", name);
+	}
+
+	private static int stringIdByName(String name) {
+		return BrivaTiaUtils.getResourseIdByName("string", name);
+	}
+
 	private static class FriendsAppsAdapter extends ArrayAdapter<Friend> {
 
 		FriendsAppsAdapter(Context context, Friend[] friends) {
@@ -108,23 +116,27 @@
 			// convertView is not reused: each call inflates a fresh row and fresh icons, so the
 			// apps container never keeps icons from another friend.
 			View entry = inflater.inflate(AndroidIdsConstants.FRIENDS_APPS_ENTRY_LAYOUT_ID, parent, false);
-			((TextView) entry.findViewById(BrivaTiaUtils.getResourseIdByName("id", "friend_name"))).setText(friend.getName());
-			ViewGroup apps = (ViewGroup) entry.findViewById(BrivaTiaUtils.getResourseIdByName("id", "friend_apps"));
-			for (final Asset asset : friend.getAssets()) {
-				AppIconImageView icon = (AppIconImageView) inflater.inflate(AndroidIdsConstants.APP_ICON_LAYOUT_ID, apps, false);
-				icon.setIconFromAsset(asset);
-				icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The URL is launched first, and the click report then starts without
-						// waiting for the launch.
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(asset.getAffiliateURL())));
-						new AsyncFriendAssetClicked().execute(asset.getId(), friend.getId());
-					}
-				});
-				apps.addView(icon);
+			((TextView) entry.findViewById(viewIdByName("friend_name"))).setText(friend.getName());
+			ViewGroup apps = (ViewGroup) entry.findViewById(viewIdByName("friend_apps"));
+			for (Asset asset : friend.getAssets()) {
+				apps.addView(createAppIcon(inflater, apps, asset, friend));
 			}
 			return entry;
 		}
+
+		private View createAppIcon(LayoutInflater inflater, ViewGroup apps, final Asset asset, final Friend friend) {
+			AppIconImageView icon = (AppIconImageView) inflater.inflate(AndroidIdsConstants.APP_ICON_LAYOUT_ID, apps, false);
+			icon.setIconFromAsset(asset);
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The URL is launched first, and the click report then starts without
+					// waiting for the launch.
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(asset.getAffiliateURL())));
+					new AsyncFriendAssetClicked().execute(asset.getId(), friend.getId());
+				}
+			});
+			return icon;
+		}
 	}
 }
